Every press of "Read Power Sensors" does more work on the Swing event thread than it needs to. The command check runs a regular expression match. Every sensor field is also reformatted and rewritten even when its reading has not changed, and each rewrite fires document events and a repaint. While this happens the panel stays frozen behind the hardware reads, so the surrounding bookkeeping should be as cheap as possible. The fix should trim that overhead without changing what the fields show, their order, or the rule that the panel must be built before the first read.

The read loop in actionPerformed starts by testing the action command with matches("adc"). String.matches compiles a fresh Pattern on every call and then runs a full-string match. The pattern has no metacharacters, so the test accepts exactly the string "adc" and nothing else. A plain string comparison gives the same answer without building a regex engine on every press.

Inside the loop, each sensor goes through getAdc, then String.format("%1$s: %2$d", ...), and then setText on its field. setText on a JTextField removes the old document content and inserts the new content. Each of those steps fires document events, and the field is invalidated and repainted. All of this runs on the event dispatch thread, between ADC reads that already hold that thread. For a board that is powered and stable, most readings come back the same from one press to the next. The formatting and the document churn for those fields buy nothing.

My plan is to remember the value each field last displayed and to skip both the format and the setText when the new reading equals it. The memory goes in a new package-level array, pwrShown, kept in the same order as pwrList and pwrTFList. It is an Integer[] rather than an int[] so that null can mean "nothing shown yet". An int sentinel would collide with some real reading. A null entry always counts as different, so the first read after a panel is built fills every field exactly as it does today.

The array has to follow the fields. makePanel already rebuilds pwrTFList on every call, so it should also allocate a fresh pwrShown of pwrList.size() there. If it did not, a second panel's empty fields would be skipped because the old panel had already shown those values. That is a real edge case, because nothing stops makePanel from running more than once. The existing comment there says makePanel must run before the first read, and that stays true. Calling actionPerformed before makePanel already fails on the null pwrTFList for a non-empty sensor list, and the new array adds no new way to fail. With an empty pwrList the loop body never runs, so the null array is never touched, the same as with the null field list today.

I am leaving the output text alone. I keep String.format with the same pattern, so a sensor named X reading 512 still shows the same text it shows today in any locale. Swapping in string concatenation would be slightly faster, but it could change the digits that %d produces under a locale with its own digit set. The skip logic keys on the value only. That assumes a sensor's name does not change after unmarshalling, which is probably the case because the names come from the XML and nothing in this class sets them.

I also considered moving the ADC reads off the event thread onto a background worker. That would change the threading around sca, which the On and Off buttons also drive from the event thread. Whether ScaDepp tolerates concurrent use still has to be checked, so that is a separate and riskier step. The changes here stay on the same thread and in the same order.

There are two examples. Suppose a panel is built with sensors A and B and the first press reads 512 and 300. Under the present lines both fields are formatted and set, showing "A: 512" and "B: 300". Under the new lines the same thing happens, because both pwrShown entries start out null. Now suppose a second press reads 512 and 301. Today both fields are formatted and rewritten again. With the change, A's field is left as it is, still showing "A: 512", and only B is updated to "B: 301". The visible result is identical in both cases.

One behaviour differs at the edges. "adc".equals(command) returns false for a null command, where null.matches would have thrown. Only the Read Power Sensors button is wired to this listener, and it always carries "adc", so callers see no difference. A test should build a panel over two stub sensors and press twice with one reading unchanged. It should assert that the texts are correct and that the unchanged field's document gets no change events. It should also check that a second makePanel call repopulates its fresh fields on the next read.

@@ -26,6 +26,10 @@
    class PdmdbControl implements ActionListener {
        ScaDepp sca;
        List<JTextField> pwrTFList;
+       // Last reading written into each field of pwrTFList, in the same order; an entry is null
+       // until its field has been filled. Lets actionPerformed leave a field alone when its
+       // sensor reads the same value it already shows.
+       Integer[] pwrShown;
        @XmlElement(name = "powerSensor")
        List<PdmdbPowerSensor> pwrList;
        /**
@@ -73,8 +77,10 @@
            gbc.gridwidth = 1;
            pP.add(powerJB, gbc);
            // Rebuilt on each call with the same order as pwrList, so actionPerformed can index
-           // both lists together; makePanel must run before the first read.
+           // both lists together; makePanel must run before the first read. pwrShown is reset
+           // with it so the new, empty fields are all filled on the next read.
            pwrTFList = new ArrayList<>();
+           pwrShown = new Integer[pwrList.size()];
            for(PdmdbPowerSensor pwr: pwrList) {
                JTextField jTF = new JTextField();
                jTF.setEditable(false);
@@ -86,13 +92,19 @@
        }
        @Override
        public void actionPerformed(ActionEvent event) {
-           // Only the Read Power Sensors button sets this command; matches needs a whole-string
-           // match, so only "adc" passes. A sensor named X reading 512 shows "X: 512".
-           if(((event.getActionCommand()).matches("adc"))) {
+           // Only the Read Power Sensors button sets this command, so a plain string comparison
+           // is enough and only "adc" passes. A sensor named X reading 512 shows "X: 512". A field
+           // is only reformatted and rewritten when its reading differs from the one it shows,
+           // which spares the document events and repaint of an unchanged field.
+           if("adc".equals(event.getActionCommand())) {
                int i = 0;
                for(PdmdbPowerSensor pwr: pwrList) {
                    int value = pwr.getAdc();
-                   pwrTFList.get(i).setText(String.format("%1$s: %2$d", pwr.getName(), value));
+                   Integer shown = pwrShown[i];
+                   if(shown == null || shown.intValue() != value) {
+                       pwrShown[i] = value;
+                       pwrTFList.get(i).setText(String.format("%1$s: %2$d", pwr.getName(), value));
+                   }
                    i++;
                };
            }
